The rate-the-app screen loses its result whenever Android recreates it, for example on rotation. After someone submits five stars and sees "Excellent" with "Let's Begin" and "No Thanks", turning the device brings back the original prompt with an editable rating bar. They have to submit again before they can reach the store page. Ratings 1 to 4 lose their follow-up message the same way.

The screen should keep its submitted state and result across recreation. Every rating, including half-star values, should show the same outcome it shows today.

Today the screen has no state of its own apart from the widgets. The submit listener checks `btn_submit.getText().toString().equals("Submit")` to decide between its two stages. When the label matches, it makes the rating bar an indicator and logs the rating. It then runs a switch over the truncated rating that sets `tv_rating_msg`, `tv_msg`, `tv_lv`, `tv_help_msg`, `btn_submit` and `tv_back`. At five stars the button is relabelled "Let's Begin", and that new label sends the next click into the else branch, which opens the store link in the internal web view.

Because the stage lives only in widget properties, it is gone whenever the activity is recreated. `onCreate` runs again, binds fresh views from the layout and hides `tv_msg`. Nothing restores what the switch had set. The text on a plain TextView or Button is not frozen by default, and visibility and the indicator flag are not part of saved view state either. The RatingBar probably gets its progress back through normal view state, so the user sees their stars again with the bar editable and the original prompt showing. The button label is probably back to "Submit" from the layout. The activity never overrides `onSaveInstanceState`, so nothing else carries the result across.

Take five stars. Under the present code, the first click shows "Excellent", `rating_msg`, "Let's Begin" and "No Thanks". After a rotation the screen shows the starting prompt again, and a click on the button submits a second time instead of opening the store. Take 3.5 stars. It truncates to 3 and shows "Good" with `rating_msg_two` and a hidden submit button. After a rotation the follow-up message is gone and the submit button is back, although the rating was already handled.

Making this survivable needs two things the code lacks: an explicit record of whether a rating was submitted, and a single piece of code that can apply a result from a given rating. I want an explicit field, `ratingSubmitted`, rather than the label. The label check works today, but it cannot be saved or restored meaningfully, and restoring the label alone would not bring back the messages. The click branch becomes `if (!ratingSubmitted)`. The else branch, with the "url" extra, the default store address and the `internal_intent_url` and `title` extras, stays exactly as it is.

The result logic moves out of the anonymous listener into a private method, `showRatingResult(int stars)`. The listener calls it on submit and `onCreate` calls it on restore. I considered restoring by replaying a click with `performClick` once the views are bound. That would hide the restore inside listener semantics, and it would run the `Log.v` call a second time. A direct method call is clearer.

Once the switch is a method, its duplication is plain. Cases 1 to 4 differ only in the string put into `tv_rating_msg`. Each of them sets `tv_msg` visible with `rating_msg_two`, hides `btn_submit`, `tv_lv` and `tv_help_msg`, and sets `tv_back` to "Back". Case 5 shares the visibility changes but uses `rating_msg`, keeps the button, and relabels both it and `tv_back`. So the method maps the rating to a result label in a switch, then applies the shared visibility and the five-star or below-five branch once. The label strings stay identical.

Case 0 needs care. It falls through into case 1, so everything it sets is overwritten except one thing: `btn_submit.setText("Submit")`. That setting has no visible effect, because case 1 then hides the button, and the label was already "Submit" when the branch was entered. The net result today is exactly the one-star result, "Needs Improvement" with the button gone. I keep that outcome by putting cases 0 and 1 on the same label, with a comment saying so. Whether a zero-star submit should rather reset the screen is a separate question, and I am not changing it here.

Values outside 0 to 5 match no case today. The bar still becomes an indicator, but nothing else changes and the label stays "Submit", so another click would submit again. To keep that behaviour, the method sets the indicator first and returns from the `default` case before touching `ratingSubmitted` or any view. With a bar of five stars those values are probably unreachable, but the guard costs nothing and keeps the flag meaning "a result is on screen".

For saving, `onSaveInstanceState` stores the flag under `KEY_SUBMITTED` and the float from `ratingBar.getRating()` under `KEY_RATING`. I save the float rather than the truncated int so a restored bar shows 3.5 stars and not 3. Truncation happens again when `showRatingResult((int)rating)` runs, so the label is the same as before the rotation.

Restore happens at the end of `onCreate`, after the fonts, the initial `tv_msg` hiding and both listeners are in place, and only when the bundle exists and the flag is true. I set the rating explicitly instead of relying on view-state restoration. That runs later, in `onRestoreInstanceState`, and the result must be applied in `onCreate`. If view state then writes the same progress back, nothing changes. When nothing was submitted, restore does nothing, and the bar keeps whatever the view state gives it, as now.

The keys are private and only ever reach this activity's own saved bundle. No other code reads them and they are never persisted beyond the task's instance state. The intent extras and the way the screen is started do not change: it is still started with a plain intent, and it still reads only the optional "url" extra. `onBackPressed`, `onPause` and `onStop`, with its background check, keep their current behaviour.

Several comments become false and need mending. The file header said the button is "keyed on its own text", and it now describes the explicit stage and its survival across recreation. The field comment said the views are changed by the submit listener; they are now changed by `showRatingResult`. The comment above the old label check, "any other label (here only "Let's Begin")", goes away with the check. The truncation comment stays beside the cast in the listener. The comment on which ratings hide the button moves to the method's doc comment.

With the new lines, five stars followed by a rotation gives a bundle with `rating_submitted` true and `submitted_rating` 5.0. `onCreate` sets the bar to 5.0, makes it an indicator, and shows "Excellent", `rating_msg`, "Let's Begin" and "No Thanks". The next click finds `ratingSubmitted` true and opens the store page. For 3.5 stars the restored screen shows "Good" with `rating_msg_two`, the submit button hidden, `tv_lv` and `tv_help_msg` hidden, and "Back".

A test, probably with Robolectric's activity controller, should pin this down. It should submit each whole rating from 0 to 5 and a half-star value such as 4.5, recreate the activity, and assert the result text, the visibility of `tv_msg`, `btn_submit`, `tv_lv` and `tv_help_msg`, the labels, and that the bar is an indicator. It should assert that a click after a restored five-star result starts `InternalWebViewActivity` with the expected extras. It should check that recreating before any submit leaves the original prompt with an editable bar. Finally, it should confirm that a zero-star submit still lands on "Needs Improvement".

@@ -1,8 +1,10 @@
 /*
- * Shows a star-rating screen whose submit button works in two stages, keyed on its own text. While
- * it reads "Submit", a click freezes the rating bar and swaps the messages and buttons to match
- * the whole-star rating. A rating of 5 relabels the button, so the next click opens a store page
- * in the in-app web view instead. The back label and the system back key both close the screen.
+ * Shows a star-rating screen whose submit button works in two stages. Before a rating has been
+ * submitted, a click freezes the rating bar and swaps the messages and buttons to match the
+ * whole-star rating. A rating of 5 keeps the button, relabelled, so the next click opens a store
+ * page in the in-app web view instead. The submitted stage and rating are kept in the saved
+ * instance state, so a recreated screen shows the same result. The back label and the system
+ * back key both close the screen.
  */
 package com.ixrorel.rabbithole.view.Activities;
 
@@ -21,13 +23,20 @@
 
 public class RatetheApp extends Activity{
     /**
-     * View references bound once in onCreate and changed by the submit listener; tv_back is a text
+     * View references bound once in onCreate and changed by showRatingResult; tv_back is a text
      * view used as a button.
      */
     TextView tv_lv,tv_help_msg,tv_rating_msg,tv_msg,tv_back;
     Button btn_submit;
     RatingBar ratingBar;
     private static String TAG="RatetheApp";
+    // Saved-state keys for the submitted stage and the rating it was submitted with.
+    private static final String KEY_SUBMITTED="rating_submitted";
+    private static final String KEY_RATING="submitted_rating";
+    /**
+     * True once a rating has been handled; the next submit click then opens the store link.
+     */
+    private boolean ratingSubmitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,76 +65,14 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label is the only state: "Submit" means no rating has been handled
-                // yet, and any other label (here only "Let's Begin") means the store link should
-                // open.
-                if (btn_submit.getText().toString().equals("Submit")){
-                    // Makes the bar display-only, so the submitted rating can no longer be changed
-                    // by touch.
-                    ratingBar.setIsIndicator(true);
+                // ratingSubmitted is the only state: before a submit the click hands the whole-star
+                // rating to showRatingResult, and after one (reachable only at 5 stars, where the
+                // button stays visible) it opens the store link.
+                if (!ratingSubmitted){
                     Log.v(TAG,""+ratingBar.getRating());
                     // The float rating is truncated, not rounded: 3.5 stars becomes 3 and shows
                     // "Good", and 4.5 becomes 4 ("Very Good").
-                    switch ((int)ratingBar.getRating()){
-                        case 0:
-                            tv_rating_msg.setText("Rating");
-                            tv_msg.setVisibility(View.GONE);
-                            tv_lv.setVisibility(View.VISIBLE);
-                            tv_help_msg.setVisibility(View.VISIBLE);
-                            btn_submit.setVisibility(View.VISIBLE);
-                            btn_submit.setText("Submit");
-                            tv_back.setText("Back");
-                            // falls through
-                        case 1:
-                            // Ratings 1 to 4 hide the submit button, so Back is the only action
-                            // left and the store branch cannot be reached.
-                            tv_rating_msg.setText("Needs Improvement");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(R.string.rating_msg_two);
-                            btn_submit.setVisibility(View.GONE);
-                            tv_lv.setVisibility(View.GONE);
-                            tv_help_msg.setVisibility(View.GONE);
-                            tv_back.setText("Back");
-                            break;
-                        case 2:
-                            tv_rating_msg.setText("Average");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(R.string.rating_msg_two);
-                            btn_submit.setVisibility(View.GONE);
-                            tv_lv.setVisibility(View.GONE);
-                            tv_help_msg.setVisibility(View.GONE);
-                            tv_back.setText("Back");
-                            break;
-                        case 3:
-                            tv_rating_msg.setText("Good");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(R.string.rating_msg_two);
-                            btn_submit.setVisibility(View.GONE);
-                            tv_lv.setVisibility(View.GONE);
-                            tv_help_msg.setVisibility(View.GONE);
-                            tv_back.setText("Back");
-                            break;
-                        case 4:
-                            tv_rating_msg.setText("Very Good");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(R.string.rating_msg_two);
-                            btn_submit.setVisibility(View.GONE);
-                            tv_back.setText("Back");
-                            tv_lv.setVisibility(View.GONE);
-                            tv_help_msg.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            // Only 5 stars keeps the submit button visible, and its new label
-                            // sends the next click to the else branch below.
-                            tv_rating_msg.setText("Excellent");
-                            tv_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(R.string.rating_msg);
-                            btn_submit.setText("Let's Begin");
-                            tv_back.setText("No Thanks");
-                            tv_lv.setVisibility(View.GONE);
-                            tv_help_msg.setVisibility(View.GONE);
-                            break;
-                    }
+                    showRatingResult((int)ratingBar.getRating());
                 }else{
                     // Default store page; a non-null "url" string extra from the starting intent
                     // replaces it.
@@ -142,6 +89,61 @@
                 }
             }
         });
+        // A screen recreated after a submit (for example on rotation) comes back on the same
+        // result instead of asking for a rating again.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SUBMITTED,false)){
+            float rating=savedInstanceState.getFloat(KEY_RATING,0f);
+            ratingBar.setRating(rating);
+            showRatingResult((int)rating);
+        }
+    }
+    /**
+     * Freezes the rating bar and swaps the messages and buttons to the result for a whole-star
+     * rating. Ratings 0 to 4 hide the submit button, so Back is the only action left; only 5 keeps
+     * it visible, relabelled so the next click opens the store link. Used on submit and again
+     * when the screen is recreated after a submit.
+     */
+    private void showRatingResult(int stars){
+        // Makes the bar display-only, so the submitted rating can no longer be changed by touch.
+        ratingBar.setIsIndicator(true);
+        String result;
+        switch (stars){
+            case 0:
+                // A zero-star submit ends on the same result as one star.
+            case 1:
+                result="Needs Improvement";
+                break;
+            case 2:
+                result="Average";
+                break;
+            case 3:
+                result="Good";
+                break;
+            case 4:
+                result="Very Good";
+                break;
+            case 5:
+                result="Excellent";
+                break;
+            default:
+                // Any other value leaves the messages alone and the screen still waiting for a
+                // submit.
+                return;
+        }
+        ratingSubmitted=true;
+        tv_rating_msg.setText(result);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_lv.setVisibility(View.GONE);
+        tv_help_msg.setVisibility(View.GONE);
+        if (stars==5){
+            tv_msg.setText(R.string.rating_msg);
+            btn_submit.setText("Let's Begin");
+            tv_back.setText("No Thanks");
+        }else{
+            tv_msg.setText(R.string.rating_msg_two);
+            btn_submit.setVisibility(View.GONE);
+            tv_back.setText("Back");
+        }
     }
     @Override
     public void onBackPressed() {
@@ -153,6 +155,13 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The float is kept so a restored bar shows half stars as they were submitted.
+        outState.putBoolean(KEY_SUBMITTED,ratingSubmitted);
+        outState.putFloat(KEY_RATING,ratingBar.getRating());
+    }
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop of this screen, including when another activity is opened on top.
